GroupSetStoriesComponent is hard to follow because of a few awkward idioms. The handler ids are bare numbers written once where each handler is created and again in handleEvent, so nothing ties the two together. The size check fills a scratch flag through nested branches. onCreateInitialState passes the controller through a boolean-state holder for no reason. handleEvent casts the event holder again for every prop it reads. I want the same behaviour written plainly: ids and the story minimum named once, the guard as one condition, and each holder read once.

The component does three things: it decides whether to draw the unit, it builds a row plus a recycler container, and it dispatches events that come back by numeric id. Each of these is written in a way that hides what it does, even though the logic itself is simple. I want to keep every behaviour exactly as it is and only replace the idioms that get in the way of reading it.

The most fragile part is the handler ids. buildLayout calls ComponentHelper.newEventHandler with 1005982846 for the visible handler and with -1336101728 for the touch handler. handleEvent then switches on componentEvent.type with the same two literals, plus -1048037474 for the error case. Nothing in the code connects the literal at the creation site to the one in the switch except that the digits happen to match. The comments try to fill that gap by quoting the numbers back ("Routed by id to the 1005982846 case"), so the same value now appears in code and in prose in several places. If someone edits one copy, the event matches no case and handleEvent silently returns null.

I will give each id a private static final int next to the other static field and use those names at both ends. Because they are compile-time constants, Java accepts them as switch case labels, so the switch keeps its shape. The values stay exactly the same. That matters because the framework most likely routes events by these ids, and the error id is only ever seen in handleEvent, which suggests the framework supplies it itself. For example, a touch handler built with TOUCH_EVENT_ID still carries -1336101728 and still reaches the controller. A visible event still carries 1005982846 and still logs feed_unit_impression.

The size check is the second idiom. The code declares bOK as false, and inside the isValidFeedUnit branch it sets bOK to false again when filterStories returns fewer than 3 stories, or to true otherwise. It then tests !bOK afterwards. The second assignment to false is redundant and the flag adds nothing. What the code really expresses is "return null unless the unit is valid and has at least three renderable stories." I will write that as a single condition: not valid, or filtered size below the minimum. Java's || short-circuits, so an invalid unit never reaches filterStories, just as the nested if skips it today. AKb is therefore still not called on an invalid unit.

I will also name the 3 as a minimum-stories constant. It is the one number in that check that carries meaning, and the buildLayout javadoc talks about "at least three" stories, so a name for it belongs in the same place as the other constants.

Working through that guard with concrete inputs shows it behaves the same. For a valid unit with five stories of which two survive filterStories, the size is 2. Today bOK becomes false and the method returns null. With the new condition, 2 < 3 is true and it returns null. With three renderable stories, the size is 3. Today bOK becomes true and the layout is built. Now 3 < 3 is false, the invalid-unit test is also false, and execution falls through to build the row. An invalid unit returns null in both versions without ever filtering. The javadoc above buildLayout describes exactly this contract, so it stays accurate.

The one comment inside the block, "An invalid unit skips the count check, leaving bOK false," refers to a flag that will no longer exist. I will replace it with a note that the short-circuit is what skips the count.

onCreateInitialState creates a BooleanStateImpl and calls setValue with the controller provider's result. It then reads .value back, null-checks it, and casts it to RubberBandingController. A holder named for booleans that carries a controller, and is filled and emptied on consecutive lines, is a leftover. It is not a real state mechanism. I will read the provider result into a local and keep the null check and the cast. That way a null result still leaves the container untouched, and a non-null one still replaces the controller.

This rests on BooleanStateImpl being a plain holder whose setValue just stores what it is given. The name and the immediate read of value make that very likely, but it still has to be checked before I drop it. The javadoc currently says the result is wrapped "in a BooleanStateImpl and read back", which would become false, so I will rewrite it to describe the direct read. transferState and getState do not touch this code and need no change.

In handleEvent, the touch case and the impression case each cast componentEvent.holder to GroupSetStoriesComponent every time they read a prop. The impression case does it three times in a row. I will cast once per case into a local called holder and read the props from that. Each of those two case bodies is already its own braced block, so two locals with the same name do not clash.

In the impression case I will keep the field reads before the logger lookup, in the same order as now, and leave the logStoryEvent call and its null extra-params map alone. The order of calls and the arguments passed stay the same. The error case only changes its label.

I considered going further in buildLayout. The four props are copied into both the row and the section, and a shared helper could remove that repetition. The locals set_unit, ctx_o1 and ctx_o2 could also be renamed. I am leaving both alone. A copy helper is a separate concern from the idioms above. Renaming the locals would touch nearly every line of the method without making the event wiring or the guard any clearer. The explicit casts to GroupSetStoriesRowComponent and ComponentBuilderBase also stay, because I cannot be sure from here that the declared types make them unnecessary.

Comments that quote numbers have to follow the constants. The line above the visible handler and the line above the touch handler both name raw ids, and I will reword them to refer to the named ids instead. The case comments inside handleEvent describe behaviour rather than numbers, so they stay as they are. The class-level comment speaks of handlers coming back "by numeric id", which is still true.

A test should pin down the behaviour that this rewrite could most plausibly break. First, buildLayout should return null for an invalid unit, null for two renderable stories, and a row for three, with filterStories never called on an invalid unit. Second, dispatching a ComponentEvent2 whose type is -1336101728 should call onTouchEvent on the stored controller, and one with type 1005982846 should log feed_unit_impression with the holder's storyIndex and sourceName. Third, onCreateInitialState should keep the existing controller when the provider returns null and replace it when the provider returns a controller.

@@ -28,6 +28,24 @@
      */
     public static final SparseArray sViewPool;
     /**
+     * Id given to the touch handler on the recycler container; handleEvent hands the touch to the
+     * rubber-banding controller under this id.
+     */
+    private static final int TOUCH_EVENT_ID = -1336101728;
+    /**
+     * Id under which handleEvent forwards an error event to dispatchErrorEvent.
+     */
+    private static final int ERROR_EVENT_ID = -1048037474;
+    /**
+     * Id given to the visible handler on the recycler container; handleEvent logs
+     * feed_unit_impression under this id.
+     */
+    private static final int VISIBLE_EVENT_ID = 1005982846;
+    /**
+     * Fewest stories that must survive filterStories for buildLayout to draw the unit.
+     */
+    private static final int MIN_RENDERABLE_STORIES = 3;
+    /**
      * Built from the context's locator in the constructor; the impression case of handleEvent
      * fetches the logger through it.
      */
@@ -73,20 +91,13 @@
      * gives size 2 and returns null, while three renderable stories build the layout.
      */
     public final Component buildLayout(ComponentContext componentContext) {
-        boolean bOK = false;
         GraphQLGroupSetStoriesFeedUnit set_unit = this.feedUnit;
         ObservedStoryProps ctx = this.feedContext;
         String ctx_o1 = this.sourceName;
         int ctx_o2 = this.storyIndex;
-        // An invalid unit skips the count check, leaving bOK false.
-        if (StoryUtils.isValidFeedUnit(set_unit)) {
-            if (StoryUtils.filterStories(set_unit.AKb()).size() < 3) {
-                bOK = false;
-            } else {
-                bOK = true;
-            }
-        }
-        if (!bOK) {
+        // The || short-circuits, so an invalid unit never reaches filterStories.
+        if (!StoryUtils.isValidFeedUnit(set_unit)
+                || StoryUtils.filterStories(set_unit.AKb()).size() < MIN_RENDERABLE_STORIES) {
             return null;
         }
         // The outer row gets two children in order: the row component first, then the built
@@ -113,9 +124,9 @@
         ((ComponentBuilderBase) container).setBackgroundResId(2130969567);
         ((ComponentBuilderBase) container).setPadding(Edge.BOTTOM, 20.0f);
         Object[] objArr = new Object[]{componentContext};
-        // Routed by id to the 1005982846 case of handleEvent, which logs feed_unit_impression
-        // when the container comes into sight.
-        ComponentEvent2 visibleEvent = ComponentHelper.newEventHandler(GroupSetStoriesComponent.class, componentContext, 1005982846, objArr);
+        // Routed by VISIBLE_EVENT_ID to handleEvent, which logs feed_unit_impression when the
+        // container comes into sight.
+        ComponentEvent2 visibleEvent = ComponentHelper.newEventHandler(GroupSetStoriesComponent.class, componentContext, VISIBLE_EVENT_ID, objArr);
         container.component.getOrCreateCommonProps().visibleHandler = visibleEvent;
         ((ComponentBuilderBase) container).setViewFlags(sViewPool);
         // The section is created with its own ComponentContext2 wrapping the layout context, then
@@ -134,8 +145,9 @@
         container.edges(edgeBuilder.build());
         container.itemDecoration(new ItemDecorator());
         container.setNestedScroll(true);
-        // Routed to the -1336101728 case, which passes the touch to the rubber-banding controller.
-        ComponentEvent2 touchHandler = ComponentHelper.newEventHandler(GroupSetStoriesComponent.class, componentContext, -1336101728, new Object[]{componentContext});
+        // Routed by TOUCH_EVENT_ID to handleEvent, which passes the touch to the rubber-banding
+        // controller.
+        ComponentEvent2 touchHandler = ComponentHelper.newEventHandler(GroupSetStoriesComponent.class, componentContext, TOUCH_EVENT_ID, new Object[]{componentContext});
         ((ComponentBuilderBase) container).setTouchHandler(touchHandler);
         rowBuilder.addChild(container.build());
         return rowBuilder.component;
@@ -149,15 +161,13 @@
     }
 
     /**
-     * Wraps the provider's result in a BooleanStateImpl and reads it back; only a non-null result
-     * replaces the controller in state, so a null leaves the container as it was.
+     * Reads the provider's result directly; only a non-null result replaces the controller in
+     * state, so a null leaves the container as it was.
      */
     public final void onCreateInitialState(ComponentContext componentContext) {
-        BooleanState booleanState = new BooleanStateImpl();
-        booleanState.setValue(this.rubberBandingControllerProvider.get());
-        Object obj = booleanState.value;
-        if (obj != null) {
-            this.state.rubberBandingController = (RubberBandingController) obj;
+        Object controller = this.rubberBandingControllerProvider.get();
+        if (controller != null) {
+            this.state.rubberBandingController = (RubberBandingController) controller;
         }
     }
 
@@ -182,22 +192,24 @@
         switch (componentEvent.type) {
             // Passes the touch and its MotionEvent to the stored controller and returns its
             // result; the cast needs the touched view to be a RecyclerView.
-            case -1336101728: {
+            case TOUCH_EVENT_ID: {
                 TouchEventArgs touchEvent = (TouchEventArgs) obj;
-                RubberBandingController a = ((GroupSetStoriesComponent) componentEvent.holder).state.rubberBandingController;
+                GroupSetStoriesComponent holder = (GroupSetStoriesComponent) componentEvent.holder;
+                RubberBandingController controller = holder.state.rubberBandingController;
                 View view = touchEvent.view;
-                return a.onTouchEvent((RecyclerView) view, touchEvent.event);
+                return controller.onTouchEvent((RecyclerView) view, touchEvent.event);
             }
             // Forwards an error event to the context stored as the handler's first param.
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 ComponentHelper.dispatchErrorEvent((ComponentContext) componentEvent.params[0], (ErrorEvent) obj);
                 return null;
             // Unlike the per-item logs in the section, this passes a null extra-params map to
             // logStoryEvent.
-            case 1005982846: {
-                int storyIndex = ((GroupSetStoriesComponent) componentEvent.holder).storyIndex;
-                GraphQLGroupSetStoriesFeedUnit feedUnit2 = ((GroupSetStoriesComponent) componentEvent.holder).feedUnit;
-                String sourceName2 = ((GroupSetStoriesComponent) componentEvent.holder).sourceName;
+            case VISIBLE_EVENT_ID: {
+                GroupSetStoriesComponent holder = (GroupSetStoriesComponent) componentEvent.holder;
+                int storyIndex = holder.storyIndex;
+                GraphQLGroupSetStoriesFeedUnit feedUnit2 = holder.feedUnit;
+                String sourceName2 = holder.sourceName;
                 SetStoriesLogger setStoriesLogger = (SetStoriesLogger) ServiceLocator.getInstance(0, 10390, this.scopedProvider);
                 Map<String, String> nullMap = null;
                 SetStoriesLogger.logStoryEvent(setStoriesLogger, "feed_unit_impression", storyIndex, feedUnit2.AKc(), feedUnit2.AsS(), sourceName2, nullMap);
